The select-all label on the profile page can fall out of step with what is selected. After tapping 全选, the label reads 取消全选. If the user then leaves delete-selection through the floating button, or presses back to clear the ticked items, the label still reads 取消全选 although nothing is selected. The next tap then deselects nothing, and a second tap is needed to select everything. Whenever the selection is dropped, the label should return to 全选 so that the next tap selects all. Tapping it within one selection session should work as it does now.

The select-all control has two states, and today the only record of which one applies is the text on allSelectTv. The click branch compares getText() with 全选 and with 取消全选, then picks between setTabsLoading(true) and setTabsLoading(false). So the label is more than something to read: it decides what the next tap does. Any path that drops the selection without touching the text leaves the control prepared for the wrong action.

Two such paths exist. The floating button's branch that ends selection calls refreshCurrentTab, shows the button and sets allSelectTv to GONE, but leaves the text alone. The back press calls cancelSelect on both selection managers and stops there. exitSelectMode is the one exit that does it properly, because it writes 全选 before calling hideTabs. The cause is that each exit has to remember the label by itself, and two of the three do not.

Take the floating button first. The user taps select-all, so the text goes from 全选 to 取消全选 and setTabsLoading(true) runs. The user then ends selection with the button, and the control is hidden with 取消全选 still on it. When it is shown again, the first tap matches the second comparison, runs setTabsLoading(false) and only then writes 全选. Under the new lines the same sequence leaves the label at 全选 when the control is hidden, so the first tap of the next session passes true and the label becomes 取消全选.

The back press is easier to notice, since the control probably stays on screen. The comment in that branch says a press clears item selection first and leaves select mode only on a later press. After select-all and one back press, the present label is 取消全选 over a cleared selection, and a tap sends false to the tabs. With the change the label reads 全选 straight after the press, and a tap sends true.

The smallest repair is a setText call with 全选 in each of the two places. I decide against it because it keeps the text as the state and adds two more copies of a string that the click branch has to match exactly. A boolean for the state, written only by a small private method that also sets the label, keeps the two together. The click branch then negates the boolean, and neither displayed string takes part in a decision any more.

Another idea is to have the floating button call exitSelectMode, which already resets the label. That would be wrong, because exitSelectMode ends with hideTabs while the button runs refreshCurrentTab. They are different presenter calls, and the latter probably carries the actual deletion. Swapping one for the other could lose what the user has just confirmed, so I keep the button's own sequence and only add the reset at its end.

Order matters in the click branch. At present the label changes before setTabsLoading(true) but after setTabsLoading(false). I set the state and label first in both directions. If the presenter call leads back into exitSelectMode before it returns, the reset made there must be the last word; updating the label afterwards would overwrite it with 取消全选. For the deselect direction this only moves the write of 全选 ahead of the call, and the final text is the same.

The new boolean starts as false, which matches a label that starts as 全选. The layout probably supplies that text, and this is worth a quick check, because the old comparisons ignore a tap when the text is neither of the two strings, whereas the new branch always acts. Resetting when nothing was ticked is harmless: the state stays false and the same text is written again. The back press can also run when only one manager is selecting, and since both are cancelled there, one reset covers both cases.

I leave one neighbouring question alone. If a user selects everything and then unticks a single item by hand, the label probably still offers 取消全选. That is arguably reasonable, since most items remain ticked, and changing it would need news from the item adapters. The private method touches only this screen's state and label and never calls the presenter, so the exits can use it without triggering another pass over the tabs.

A test should pin down the label and the value handed to setTabsLoading. The useful sequences are select-all, end with the floating button, enter again and tap; select-all, back, tap; and select-all, exitSelectMode, enter again and tap. Each should show 全选 before the last tap and pass true on it. Two taps in a row within one session should still pass true and then false, with the label going to 取消全选 and back to 全选. The presenter is opened to this activity by type and the page is started by class, so neither is affected by a private member.

@@ -5,7 +5,9 @@
  * and registers this activity as app bar and page listener; refreshProfileInfo runs again on each
  * UpdateAccountEvent. Selection state is split between the presenter's visible flag and the shared
  * DownloadSelectionManager and CollectSelectionManager singletons, which onClick, onBackPressed
- * and exitSelectMode read and change together. Scrolling the app bar fades header layers and
+ * and exitSelectMode read and change together. What the next select-all tap does is kept in
+ * allSelected, which every path that drops the selection sets back to false. Scrolling the app
+ * bar fades header layers and
  * writes the expanded flag into the shared AppBarState, which onDestroy resets.
  */
 package com.syravia.android.searchpicturetool.profile;
@@ -88,6 +90,12 @@
     public FloatingActionButton fab;
     public View tabLayoutMaskView;
     public TextView allSelectTv;
+    /**
+     * True after a select-all tap, until the selection is cleared again. It decides whether the
+     * next tap on allSelectTv selects or clears everything. Change it only through
+     * setAllSelected, which keeps the label in step.
+     */
+    private boolean allSelected;
     public View yunSaveIcon;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -269,22 +277,19 @@
                     getPresenter().refreshCurrentTab();
                     fab.show();
                     allSelectTv.setVisibility(View.GONE);
+                    // Reset here as in exitSelectMode, so the next entry offers to select
+                    // everything again.
+                    setAllSelected(false);
                 }
             }
         }
         else if (v == allSelectTv) {
             // 点击了的是全选按钮
-            if ("全选".equals(allSelectTv.getText())) {
-                // The label text itself holds the select-all state. Each tap flips it between the
-                // two strings and passes true or false to setTabsLoading; any other text is
-                // ignored.
-                allSelectTv.setText("取消全选");
-                getPresenter().setTabsLoading(true);
-            }
-            else if ("取消全选".equals(allSelectTv.getText())) {
-                getPresenter().setTabsLoading(false);
-                allSelectTv.setText("全选");
-            }
+            // Each tap flips the select-all state and passes the new value to setTabsLoading. The
+            // state is stored first, so a reset triggered by that call is not overwritten.
+            boolean selectAll = !allSelected;
+            setAllSelected(selectAll);
+            getPresenter().setTabsLoading(selectAll);
         }
         else if (v == yunSaveIcon) {
             // Each manager saves its own selection, collected images first and then downloads.
@@ -316,8 +321,19 @@
         allSelectTv.setVisibility(View.GONE);
         fab.setImageResource(R.drawable.ic_large_delete);
         fab.show();
-        allSelectTv.setText("全选");
+        setAllSelected(false);
         getPresenter().hideTabs();
+    }
+
+    /**
+     * 更新全选状态和按钮文字
+     *
+     * Changes only the flag and the label, always together. Selecting or clearing the items
+     * themselves is left to the caller.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        allSelectTv.setText(selected ? "取消全选" : "全选");
     }
 
     @Override
@@ -329,6 +345,9 @@
             // after that finishes the activity.
             DownloadSelectionManager.getInstance().cancelSelect();
             CollectSelectionManager.getInstance().cancelSelect();
+            // Nothing is selected any more, so the select-all label must offer to select again
+            // if select mode stays on.
+            setAllSelected(false);
         }
         else {
             // 如果存在选择模式
